The example host is awkward to drive from a script. It runs each input line at once and stops the server as soon as input ends. Anything a command shows on a later tick is lost, and there is no way to check what was shown. If a command throws, the loop dies without stopping the server, and the JVM keeps ticking. I want input that can be piped or kept in files: comment lines, a way to let ticks pass, checks on the output, a failed line that does not end the run, and an exit status that reports failures.

The host's main method starts the server on the world folder from the first argument. It then reads standard input line by line. Blank lines are skipped, every other line is echoed with "> " and passed trimmed to run. At end of input it calls stopServer and exits with status 0. run submits the line to the single main thread, waits for it and returns what was drained. Lines shown on later ticks reach standard output and the shown list only from tick, every 50 ms, through drainShown.

This works when someone types at the keyboard, because ticks keep running between lines. It breaks when the input is piped. Take a script of one line, "tdwcm key Dev 1", with nothing after it. run returns the lines the command showed at once. readLine then returns null at once, and stopServer cancels ticking within the same breath. Anything the mod shows a few ticks later, such as a message from a tick handler or client-side feedback that lands in the local player's list, is never printed. Nothing in the input can say "let some time pass", so a script cannot see the very effects the host exists to exercise.

The second weakness is how failures travel. onMain wraps an exception from the task in ExecutionException. main declares throws Exception and does nothing else with it. So if a command handler throws through performPrefixedCommand, the exception leaves main and stopServer is never called. The store is not written through the stopping events. The "Server thread" executor also keeps its scheduled tick. That thread is created without being marked daemon, so the JVM probably does not exit at all. An unreadable input stream has the same effect. A script run unattended can hang forever on one bad line.

Third, there is no way to state what a line should have shown. The exit status is always 0, so a calling shell cannot tell a good run from a bad one, even though the host already collects everything in shown.

I want one coherent scripting layer and not a set of separate patches. Lines starting with # are comments. Lines starting with ! are host directives. Everything else runs as a command, exactly as today. Minecraft commands never begin with !, and run already strips a leading /, so the two spaces cannot collide. A line like "tdwcm key Dev 1" runs the same as before. The directives are "!wait n", which lets n further ticks pass (one when no count is given), and "!expect text" and "!absent text". These check whether some line containing the text was shown since the last command ran.

For waiting I count ticks. tick gains a counter, guarded by its own lock object, that is bumped and notified after drainShown. That placement means the lines of a completed tick are already in shown when a waiter wakes. A public waitTicks blocks the caller until the counter has moved by the requested amount. I could instead submit n no-op tasks through onMain. But tasks submitted between fixed-rate ticks do not correspond to ticks, so counting real ticks is the honest measure. The wait is timed at 50 ms per round and checks ticking.isDone() on each round. If ticking has been cancelled, the call ends with an IllegalStateException rather than blocking forever. Like onMain, waitTicks must not be called from the main thread. The doc comment says so.

For expectations I keep an index into shown, taken just before each command runs. !expect and !absent scan from that index under the list's own lock, because ticks append to shown from the main thread at the same time. Checks do not consume lines, so several checks after one command are independent and their order does not matter. If something else shrinks shown, the loop bound is size(), so the scan never reads past the end.

The script loop moves out of main into an instance method, runScript, which takes a BufferedReader and returns the number of failed lines. A command that ends in ExecutionException has its cause printed, counts as a failure, and the script goes on to the next line. This matches how tick already prints rather than rethrows. Echoing stays as it is, with "> " and the untrimmed line, so the output of a plain command session does not change. Directives are echoed the same way, and host messages start with "! " so they stand apart from the player's lines.

Directive errors are failures too, not exceptions. An unknown name gives "! unknown directive: name". A bad or negative count gives "! wait needs a tick count of 0 or more: " followed by the argument, and an empty text for expect or absent is refused. "!wait abc" and "!wait -3" both fail that way. "!wait 0" returns at once, because the target equals the current count. A bare "!" has an empty name and is reported as unknown.

main takes optional script files after the world folder. They run in order, each read as UTF-8 through Files.newBufferedReader and closed afterwards. With no script argument it reads standard input as before, so "ExampleHost run/world" with typed input behaves as it does now. The reading runs inside try/finally, so stopServer always runs. After that main exits with status 1 if any line failed, after printing how many did, and with 0 otherwise. The comment that promised status 0 must change with it. So must the usage comment and the header comment that speak only of standard input.

Here is an example. The script is "tdwcm key Dev 1", then "!wait 20", then "!expect key", then end of input. Today the middle lines would run as commands that fail in the dispatcher, and ticking would stop right after. With the new lines, the command runs and about twenty ticks pass, roughly a second at the 50 ms rate. The check then succeeds if any line shown by the command or by those ticks contains "key", and the process exits with 0. If nothing matches, the run prints "! expected a line containing "key" since the last command", then "! 1 failed line(s)", and exits with 1.

TestHost calls only load and startServer. Neither signature nor behaviour changes, and shown keeps its meaning. runScript and waitTicks are public so a test can reuse them. The one new import is ExecutionException. Reading files uses Files and Paths, which are already imported.

A test should pin down a few things. A wait of n ticks returns only after the counter has moved by n. An expect matches a line shown on a tick after the command, not only one returned by run. An absent check fails when the text was shown. A line that throws is counted but does not stop the lines after it. Unknown directives and bad counts count as failures. And after a script with a failure, the server is still stopped cleanly.

@@ -1,5 +1,7 @@
 // Example host: plays FML and Minecraft for this mod on the stand-in in stubs/ (see README): it loads the
-// mod, starts a server with one operator player, ticks both sides and runs standard input as that player.
+// mod, starts a server with one operator player, ticks both sides and runs script files or standard input
+// as that player. In a script, lines starting with # are comments and lines starting with ! are host
+// directives: !wait [ticks], !expect text and !absent text.
 package net.dalnofen.tdwcm.example;
 
 import java.io.BufferedReader;
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -104,6 +107,13 @@
     private ScheduledExecutorService mainThread;
     private ScheduledFuture<?> ticking;
     /**
+     * Guards ticks and is notified after each tick, so waitTicks can block on another thread until
+     * enough ticks have run.
+     */
+    private final Object tickLock = new Object();
+    /** The number of ticks run since startServer, counted after each tick's lines are drained. */
+    private long ticks;
+    /**
      * Returned by every later call to load, so the mod's constructors and registry events run at
      * most once per JVM.
      */
@@ -262,6 +272,11 @@
         }
         // Outside the try, so lines shown before an exception are still printed.
         drainShown();
+        // Counted after the drain, so a waiter woken here finds this tick's lines in shown.
+        synchronized (tickLock) {
+            ticks++;
+            tickLock.notifyAll();
+        }
     }
 
     private List<String> drainShown() {
@@ -308,6 +323,22 @@
         // in ExecutionException. It needs startServer first and must not be called from the main
         // thread, whose one thread would wait on its own task.
         return mainThread.submit(work).get();
+    }
+
+    /**
+     * Blocks until the given number of further ticks have run. Like onMain it needs startServer
+     * first and must not be called from the main thread, whose ticks it waits for.
+     */
+    public void waitTicks(int count) throws InterruptedException {
+        synchronized (tickLock) {
+            long target = ticks + count;
+            while (ticks < target) {
+                // A timed wait, so a schedule cancelled by stopServer ends the wait instead of
+                // blocking forever.
+                if (ticking == null || ticking.isDone()) throw new IllegalStateException("the server is not ticking");
+                tickLock.wait(50);
+            }
+        }
     }
 
     /** Logs the player out and stops the server with its events; the JSON store is on disk by then. */
@@ -334,21 +365,114 @@
         old.awaitTermination(5, TimeUnit.SECONDS);
     }
 
-    /** Usage: ExampleHost [world folder]; each line of standard input is run as the player. */
+    /**
+     * Runs a script one line at a time and returns how many of its lines failed. Blank lines and
+     * lines starting with # are skipped, lines starting with ! are host directives, and every other
+     * line is run as the player.
+     */
+    public int runScript(BufferedReader in) throws Exception {
+        int failures = 0;
+        // Index into shown where the last command's lines begin; !expect and !absent search from it.
+        int mark = shown.size();
+        for (String line; (line = in.readLine()) != null; ) {
+            // Every line that is not skipped is echoed with a "> " prefix and handled trimmed, and
+            // each must finish before the next is read.
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+            System.out.println("> " + line);
+            if (trimmed.startsWith("!")) {
+                if (!directive(trimmed.substring(1), mark)) failures++;
+                continue;
+            }
+            mark = shown.size();
+            try {
+                run(trimmed);
+            } catch (ExecutionException e) {
+                // A command that throws is printed and counted, and the script goes on with the
+                // next line, as tick does with an exception.
+                e.getCause().printStackTrace();
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    /** Carries out one host directive, the text after the !, and returns whether it succeeded. */
+    private boolean directive(String text, int mark) throws InterruptedException {
+        String[] parts = text.trim().split("\\s+", 2);
+        String arg = parts.length > 1 ? parts[1] : "";
+        switch (parts[0]) {
+            case "wait": {
+                // "!wait" alone lets one tick pass; "!wait 20" lets a second's worth pass.
+                int count;
+                try {
+                    count = arg.isEmpty() ? 1 : Integer.parseInt(arg);
+                } catch (NumberFormatException e) {
+                    count = -1;
+                }
+                if (count < 0) {
+                    System.out.println("! wait needs a tick count of 0 or more: " + arg);
+                    return false;
+                }
+                waitTicks(count);
+                return true;
+            }
+            case "expect":
+            case "absent": {
+                if (arg.isEmpty()) {
+                    System.out.println("! " + parts[0] + " needs the text to look for");
+                    return false;
+                }
+                // expect wants a line containing the text since the last command, absent wants none.
+                boolean wanted = parts[0].equals("expect");
+                boolean found = shownSince(mark, arg);
+                if (found != wanted) {
+                    System.out.println("! " + (wanted ? "expected" : "did not expect") + " a line containing \"" + arg + "\" since the last command");
+                }
+                return found == wanted;
+            }
+            default:
+                System.out.println("! unknown directive: " + parts[0]);
+                return false;
+        }
+    }
+
+    private boolean shownSince(int mark, String text) {
+        // Under the list's own lock, as ticks on the main thread append to it meanwhile.
+        synchronized (shown) {
+            for (int i = mark; i < shown.size(); i++) {
+                if (shown.get(i).contains(text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Usage: ExampleHost [world folder] [script...]; each script file is run in order as the
+     * player, or standard input when no script is given.
+     */
     public static void main(String[] args) throws Exception {
         ExampleHost host = load();
         // The world folder is the first argument, or run/world when none is given.
         host.startServer(Paths.get(args.length > 0 ? args[0] : "run/world"));
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        for (String line; (line = in.readLine()) != null; ) {
-            // Blank lines are skipped. Every other line is echoed with a "> " prefix and run
-            // trimmed, and each must finish before the next is read.
-            if (line.isBlank()) continue;
-            System.out.println("> " + line);
-            host.run(line.trim());
-        }
-        // On end of input the server is stopped and the JVM exits with status 0.
-        host.stopServer();
-        System.exit(0);
+        int failures = 0;
+        try {
+            if (args.length > 1) {
+                for (int i = 1; i < args.length; i++) {
+                    try (BufferedReader in = Files.newBufferedReader(Paths.get(args[i]), StandardCharsets.UTF_8)) {
+                        failures += host.runScript(in);
+                    }
+                }
+            } else {
+                failures = host.runScript(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+            }
+        } finally {
+            // Stopped even when a script cannot be read, so the JSON store still reaches the disk
+            // and the main thread does not keep the JVM alive.
+            host.stopServer();
+        }
+        if (failures > 0) System.out.println("! " + failures + " failed line(s)");
+        // The JVM exits with status 0 when every line succeeded and 1 otherwise.
+        System.exit(failures > 0 ? 1 : 0);
     }
 }
